The pending checks tests say that returning to an upload with "Wait" must cause no second upload, but they judge it only by the text on the screen. A duplicate copy on the backend would go unnoticed. Nothing covers the plainer case either: the user presses "Wait" while the device is still offline. Please cover both. Whichever way the user goes through the later warning, exactly one validated copy must reach the backend, and nothing may be sent or shown as sent before the network returns. The existing checks and the shared helpers must keep working.

The scenario where the upload ends behind the later warning closes with a check on the screen alone. It presses "Wait", waits for the sent message, waits until every upload is finished, settles for a second and looks for the message again. The comment above it promises that no second upload turns the result into an error, yet the backend is never asked what it holds.

That matters because a second upload need not end in an error. Suppose "Wait" queues the check again and the backend accepts it as a new record. Both uploads finish, the screen still says the report has been sent, and the present lines pass with two records for AB-123-CD. If the scenario also counts the stored records, the same situation gives a list of size 2 where 1 is expected, and the test fails at the right place.

The second gap is the order of events. The existing scenario puts the device back online while the warning shows, so by the time "Wait" is pressed the upload has already succeeded. The other order is at least as natural: the user opens the warning, changes their mind while still offline, and the network comes back afterwards. There the screen has to return to an upload that is still held back, and that upload has to go out later. If pressing "Wait" dropped the queued work, the existing scenario would probably not show it, because its upload is already over.

So I add a scenario for that order. It opens the check without a validated network, presses "Later", waits for the question, and presses "Wait" with the device still offline. After one second of settling, the backend must hold no record for the plate and the sent message must be absent. Then the network comes up, and the check must end as sent, once. A premature send fails the first half, and a lost upload fails the second half by never showing the message.

The evidence I need already has a pattern in the first test, which queries the backend store by plate number and reads the status of the record. I move that query into a small helper so that all three scenarios ask the same question. The first test keeps its own expectations on top of it: one record, status validated, mileage 12000. I prefer this to counting WorkManager entries, because a replaced or cancelled entry would make the count differ without anything being sent twice. What the backend holds is the outcome the user cares about.

The ending shared by the two warning scenarios becomes one assertion helper. It waits for the sent message, waits until no upload is running, settles, checks that the message is still there, and only then counts the records. The order is deliberate: counting as soon as the message appears could miss a second upload that is still under way. It keeps the tolerant `isFinished()` condition, since going back to the upload screen may well cancel or replace a piece of work, and that is harmless as long as one copy arrives.

Opening the check from the list is the same sequence in every scenario, so I give it a helper as well instead of writing it out a third time. The first test also expects "Failures: 1" at that point, and I keep that expectation inside the helper. Nothing is lost for the first test, and the two warning scenarios now confirm the failure count before they press the action. The stored check is the same in all of them, so the value holds for each.

In the offline half I deliberately assert nothing about the exact state of the work. Whether the upload is still the original request or a fresh one after "Wait" is the application's own business. An empty backend could in theory also mean that no upload exists at all, but the second half rules that out: bringing the network up has to be enough to get the check sent, with no further action from the user.

Two things rest on code outside this test. The backend's store presumably returns an empty list when no record matches, which the offline assertion relies on, and this should be confirmed when the tests are first run. The later network change must also wake a request that was queued earlier. The existing warning scenario already depends on that, so I expect it to hold here too.

`ReminderTest` calls `storeCheckLeftProcessing()` and `onlineWithValidatedNetwork()` from this class, so I leave both exactly as they are and make every new helper private. The change stays within the tests: no application behaviour moves, and each check made today is still made, either in place or through a helper. The only new import is `assertFalse`, for the message that must not show while the device is offline.

@@ -1,6 +1,7 @@
 package com.pelriria.android.admin.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,10 @@
         final java.io.File shot = new java.io.File(com.pelriria.android.core.MediaHelper.getPrivatePicturesDir(Screens.app()), "shot.jpg");
         java.nio.file.Files.write(shot.toPath(), new byte[]{1, 2, 3});
 
-        screens.click("Pending checks");
-        screens.follow(PendingChecksActivity.class);
-        screens.waitForText("AB-123-CD");
-        assertTrue(screens.texts().contains("Failures: 1"));
-        // The failures line's action opens the check, which is sent again.
-        screens.top().findViewById(R.id.line_failures).findViewById(com.pelriria.android.core.R.id.button).performClick();
-        screens.follow(CheckActivity.class);
+        sendAgainFromPendingChecks();
         screens.waitForText("Your departure inspection report has been sent.");
 
-        final JsonObject conditions = new JsonObject();
-        conditions.addProperty("car.plateNumber", "AB-123-CD");
-        final List<JsonObject> stored = screens.backend.store().find("checks", conditions, "-created");
+        final List<JsonObject> stored = sentChecks();
         assertEquals(1, stored.size());
         assertEquals("validated", stored.get(0).get("status").getAsString());
         assertEquals(12000, stored.get(0).getAsJsonObject("mileage").get("value").getAsInt());
@@ -98,11 +91,7 @@
     public void aCheckSentWhileItsLaterWarningShowsIsShownSentOnWait() throws Exception {
         screens.signedInHome();
         storeCheckLeftProcessing();
-        screens.click("Pending checks");
-        screens.follow(PendingChecksActivity.class);
-        screens.waitForText("AB-123-CD");
-        screens.top().findViewById(R.id.line_failures).findViewById(com.pelriria.android.core.R.id.button).performClick();
-        screens.follow(CheckActivity.class);
+        sendAgainFromPendingChecks();
         // No validated network: the upload waits, and the user opens the later warning.
         screens.click("Later");
         screens.waitForText("Do the departure inspection later?");
@@ -111,12 +100,27 @@
         screens.waitFor("the upload's end", () -> uploads().stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED) ? true : null);
 
         // Waiting brings back the upload screen, which shows the check sent, and no second upload
-        // of it turns that into an error.
+        // of it turns that into an error or leaves another copy on the backend.
         screens.click("Wait");
-        screens.waitForText("Your departure inspection report has been sent.");
-        screens.waitFor("no upload left running", () -> uploads().stream().allMatch(i -> i.getState().isFinished()) ? true : null);
+        assertSentOnce();
+    }
+
+    @Test
+    public void aCheckWaitedOnOfflineIsSentOnceWhenBackOnline() throws Exception {
+        screens.signedInHome();
+        storeCheckLeftProcessing();
+        sendAgainFromPendingChecks();
+        screens.click("Later");
+        screens.waitForText("Do the departure inspection later?");
+        // Still no validated network: waiting goes back to an upload that has sent nothing.
+        screens.click("Wait");
         screens.settle(Duration.ofSeconds(1));
-        assertTrue(screens.texts().contains("Your departure inspection report has been sent."));
+        assertTrue(sentChecks().isEmpty());
+        assertFalse(screens.texts().contains("Your departure inspection report has been sent."));
+
+        // Back online, the upload goes out without any further action.
+        onlineWithValidatedNetwork();
+        assertSentOnce();
     }
 
     private static List<WorkInfo> uploads() {
@@ -126,4 +130,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the listed check with its failures line's action, which sends it again. */
+    private void sendAgainFromPendingChecks() throws Exception {
+        screens.click("Pending checks");
+        screens.follow(PendingChecksActivity.class);
+        screens.waitForText("AB-123-CD");
+        assertTrue(screens.texts().contains("Failures: 1"));
+        screens.top().findViewById(R.id.line_failures).findViewById(com.pelriria.android.core.R.id.button).performClick();
+        screens.follow(CheckActivity.class);
+    }
+
+    /** The copies of the check that reached the backend. */
+    private List<JsonObject> sentChecks() throws Exception {
+        final JsonObject conditions = new JsonObject();
+        conditions.addProperty("car.plateNumber", "AB-123-CD");
+        return screens.backend.store().find("checks", conditions, "-created");
+    }
+
+    /** The check is shown sent, still is once no upload runs, and the backend has one copy of it. */
+    private void assertSentOnce() throws Exception {
+        screens.waitForText("Your departure inspection report has been sent.");
+        screens.waitFor("no upload left running", () -> uploads().stream().allMatch(i -> i.getState().isFinished()) ? true : null);
+        screens.settle(Duration.ofSeconds(1));
+        assertTrue(screens.texts().contains("Your departure inspection report has been sent."));
+        final List<JsonObject> stored = sentChecks();
+        assertEquals(1, stored.size());
+        assertEquals("validated", stored.get(0).get("status").getAsString());
+    }
 }
